Most comments in the OSUtils tests promise more than the assertions check. Versions are said to compare as numbers, but only one direction of each pair is tested. The executable lookup is said to ignore case, yet no query is upper case. Several lib-name forms the comments describe are never tried. The string helpers and readFile are each checked with a single typical input. A change that broke one of these promises would still pass. The tests should check each described behaviour in the cases the comments name, plus the obvious edge inputs.

Most test methods in this class carry comments saying what a helper is meant to do, each followed by a few assertions. Read side by side, the comments claim more than the assertions show. The gap is what I want to close: these comments are the only written contract for OSUtils, and a test that checks half the contract gives false comfort.

Take comparesVersionsByNumber. It checks that compareVersions("9.10.1", "9.9.1") is positive and that compareVersions("4.6", "4.39.0") is negative. It never swaps the arguments. A comparator that returns the right sign for the left-hand version but not for the right-hand one would pass. So would one that returns a constant for some inputs, and sorting code that relies on the order would then break. I add the two reversed calls and expect the opposite signs.

I also add two pairs that separate numeric from textual comparison more sharply. With "10.0" against "9.99", a numeric comparison sees 10 > 9 and returns a positive value, while a text comparison sees "1" < "9" and returns a negative one. With "4.40" against "4.39.0", the shorter version is the newer one. That pins the comment's point about fewer parts from the other side.

In findsExecutablesAndLibrariesByName, the comment says the lookup ignores case and the .exe suffix. Every query, though, is lower case and the executable on disk is upper case. Nothing checks that an upper-case query still finds the file, or that the File-based overload handles a mixed-case suffix. I add findExe(dir, "ICCARM") and findExe(new File(dir, "IccArm.Exe")), both expected to return ICCARM.EXE. If the matching lower-cases only the file names, or strips only a lower-case ".exe", these cases fail where the current ones pass.

For findLib, the comment says the lib prefix, the extension and a trailing version number play no part. Only "jna.dll" is tried as a query that should find a file. I add "libjna.so" and the bare "jna", both expected to find libjna.so.5. If findLib normalises the query the same way it normalises file names, all three reduce to the same key. That is probably through getLibName, though I have not confirmed it. The negative case for libfoo.so stays as it is.

getLibName's comment says it strips lib, .so with its version number, and .dll in any case. The current inputs are libfoo.so.1, foo.DLL and foo.txt. I add libfoo.so with no version number, and a lower-case foo.dll. The first matters because a pattern that requires a version after .so would leave "foo.so". The second completes the "any case" claim, which is now shown only for upper case. foo.txt stays as the check that other extensions are kept.

In buildsStrings, stripSuffix is only called with an upper-case suffix on the input and with no suffix at all. I add the plain lower-case match, and "iccarm.exe.bak", which should come back unchanged. A helper named stripSuffix must not cut ".exe" out of the middle of a name. For joinString I add a one-element list, which must not produce a stray separator, and an empty list, which should give an empty string. For toCamelCase the comment says hyphens and spaces both split words. The only input puts the hyphen first and the space second, so I add "foo bar-baz" in the other order. I also add a single word, "Foo", which should simply be lower-cased to "foo".

readsAndCreatesFiles writes "one\ntwo" and expects each line followed by the platform separator. The comment says every line is ended, including the last. The interesting neighbour is a file that already ends with a newline. It should give the same string, not an extra empty line. Input written with "\r\n" line ends should also come back with the platform separator. That probably holds if readFile reads line by line, which the "every line" wording suggests, but it is exactly what a test should confirm. Last, an empty file created by ensureExists should read as an empty string. I use a second file for that so the first file's checks stay as they are.

I leave tellsTheHost alone. Its os.name handling and the finally block already cover the three outcomes the enum offers here, and adding more Windows spellings would test guesses rather than anything a comment states. No existing assertion is dropped or loosened. Every new case goes next to the ones it extends, so each comment still sits directly above the assertions that prove it. Where an added case extends a claim, I extend the comment too, so the reason for the edge input is on record.

There is no production code change and nothing for callers to notice. The only visible effect is that these tests now fail for more broken versions of OSUtils than they did before.

@@ -32,6 +32,14 @@
 		assertTrue(OSUtils.compareVersions("9.10.1", "9.9.1") > 0);
 		assertTrue(OSUtils.compareVersions("4.6", "4.39.0") < 0);
 		assertEquals(0, OSUtils.compareVersions("8.22.1", "8.22.1"));
+		// The order must hold both ways round, or anything that sorts versions gets an answer that
+		// depends on which side a version lands.
+		assertTrue(OSUtils.compareVersions("9.9.1", "9.10.1") < 0);
+		assertTrue(OSUtils.compareVersions("4.39.0", "4.6") > 0);
+		// A first part of 10 beats a first part of 9 whatever follows, although "1" sorts before
+		// "9" as text. A version with fewer parts can still be the newer one.
+		assertTrue(OSUtils.compareVersions("10.0", "9.99") > 0);
+		assertTrue(OSUtils.compareVersions("4.40", "4.39.0") > 0);
 	}
 
 	@Test
@@ -43,16 +51,24 @@
 		// and so does a File naming iccarm.exe.
 		assertEquals("ICCARM.EXE", OSUtils.findExe(dir, "iccarm").getName());
 		assertEquals("ICCARM.EXE", OSUtils.findExe(new File(dir, "iccarm.exe")).getName());
+		// Case is ignored on the query side too, and for the suffix as well as the name.
+		assertEquals("ICCARM.EXE", OSUtils.findExe(dir, "ICCARM").getName());
+		assertEquals("ICCARM.EXE", OSUtils.findExe(new File(dir, "IccArm.Exe")).getName());
 		assertNull(OSUtils.findExe(dir, "iccrx"));
 		assertNull(OSUtils.findExe(new File(dir, "missing"), "iccarm"));
 		// jna.dll is expected to find libjna.so.5, so the lib prefix, the extension and a trailing
 		// version number play no part in the match.
 		assertEquals("libjna.so.5", OSUtils.findLib(dir, "jna.dll").getName());
+		// The query may carry the lib prefix and .so itself, or be the bare name.
+		assertEquals("libjna.so.5", OSUtils.findLib(dir, "libjna.so").getName());
+		assertEquals("libjna.so.5", OSUtils.findLib(dir, "jna").getName());
 		assertNull(OSUtils.findLib(dir, "libfoo.so"));
-		// getLibName strips lib, .so with its version number, and .dll in any case. Other
-		// extensions, such as .txt, are kept.
+		// getLibName strips lib, .so with its version number, and .dll in any case. A .so without
+		// a version number is stripped too. Other extensions, such as .txt, are kept.
 		assertEquals("foo", OSUtils.getLibName(new File("libfoo.so.1")));
+		assertEquals("foo", OSUtils.getLibName(new File("libfoo.so")));
 		assertEquals("foo", OSUtils.getLibName(new File("foo.DLL")));
+		assertEquals("foo", OSUtils.getLibName(new File("foo.dll")));
 		assertEquals("foo.txt", OSUtils.getLibName(new File("foo.txt")));
 	}
 
@@ -60,15 +76,23 @@
 	public void buildsStrings() {
 		assertEquals("iccarm", OSUtils.stripSuffix("iccarm.EXE", ".exe"));
 		assertEquals("iccarm", OSUtils.stripSuffix("iccarm", ".exe"));
+		assertEquals("iccarm", OSUtils.stripSuffix("iccarm.exe", ".exe"));
+		// Only a suffix at the very end is stripped, never one in the middle of the name.
+		assertEquals("iccarm.exe.bak", OSUtils.stripSuffix("iccarm.exe.bak", ".exe"));
 		assertEquals(new File(new File("a", "b"), "c"), OSUtils.join("a", "b", "c"));
 		// Calling join with no parts is expected to throw AssertionError rather than return a
 		// path.
 		assertThrows(AssertionError.class, () -> OSUtils.join());
 		assertEquals("a, b", OSUtils.joinString(List.of("a", "b"), ", "));
 		assertEquals("ab", OSUtils.joinString(List.of("a", "b")));
-		// Hyphens and spaces split words. The first word is lower-cased and each later word gets a
-		// capital first letter.
+		// A single part gets no separator, and no parts give an empty string.
+		assertEquals("a", OSUtils.joinString(List.of("a"), ", "));
+		assertEquals("", OSUtils.joinString(List.of(), ", "));
+		// Hyphens and spaces split words, in either order. The first word is lower-cased and each
+		// later word gets a capital first letter. A single word is just lower-cased.
 		assertEquals("fooBarBaz", OSUtils.toCamelCase("Foo-bar baz"));
+		assertEquals("fooBarBaz", OSUtils.toCamelCase("foo bar-baz"));
+		assertEquals("foo", OSUtils.toCamelCase("Foo"));
 	}
 
 	@Test
@@ -79,6 +103,17 @@
 		Files.writeString(file.toPath(), "one\ntwo");
 		// readFile ends every line, including the last, with the platform line separator.
 		assertEquals("one" + System.lineSeparator() + "two" + System.lineSeparator(), OSUtils.readFile(file));
+		// A newline already at the end adds no empty line, and Windows line ends come back as the
+		// platform line separator as well.
+		Files.writeString(file.toPath(), "one\ntwo\n");
+		assertEquals("one" + System.lineSeparator() + "two" + System.lineSeparator(), OSUtils.readFile(file));
+		Files.writeString(file.toPath(), "one\r\ntwo");
+		assertEquals("one" + System.lineSeparator() + "two" + System.lineSeparator(), OSUtils.readFile(file));
+		// A freshly created file has no lines, so it reads as an empty string.
+		File empty = new File(tmp.toFile(), "empty.txt");
+		OSUtils.ensureExists(empty);
+		assertTrue(empty.isFile());
+		assertEquals("", OSUtils.readFile(empty));
 	}
 
 	@Test
